NorvevelMetadataSerializer always asks the decoder for the index of the next element, even when the format can already promise that elements arrive in descriptor order. For such formats every read pays for index lookups and an end marker that carry no information. Please let deserialization take advantage of a decoder that supports sequential decoding, reading similarity, norvevelStyle and detailContrast straight through in order. Decoders without that support must behave exactly as today, including the error for a missing element, and the written form must not change. Both ways of reading must agree on each element's index and type.

Today deserialize has a single way to read a NorvevelMetadata. It loops while reading is true, calls decodeElementIndex, and uses the returned index to decide which of the three elements to decode. Each branch then sets a bit in seen, and the loop goes round again. This is the right approach for a keyed format, where elements can come in any order or not at all.

It is more than some formats need. CompositeDecoder has decodeSequentially, through which a decoder states that its elements can be read strictly in descriptor order without any index calls. The loop is entered without ever asking that question, so a compact positional format is driven as if it were keyed. The result is correct, because such decoders are also expected to support decodeElementIndex, but the index calls tell the serializer nothing that it does not already know.

Take an input that holds similarity 40, norvevelStyle "SOFT" and detailContrast null, read by a decoder whose decodeSequentially returns true. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then the -1 end marker, while seen goes through 1 and 3 to 7. With the new lines, decodeElementIndex is not called at all: the three elements are decoded in order and seen is set to 7 in one step. Both give NorvevelMetadata(40, "SOFT", null).

I ask decodeSequentially once, just before the loop. When it returns true, I decode the three elements, set seen to 7 and set reading to false, so the while condition fails at once and execution continues with the code that follows the loop. The alternative is to put the whole loop in an else branch, which would indent every line of it one level deeper for no change in behaviour. Returning early from the sequential case is also possible, but it would need its own endStructure call and its own construction of the result, and those are easy to let drift apart. Falling through keeps one exit for both cases.

Setting seen to 7 needs some justification, because it claims that all three elements were read. In the sequential case that is literally true: the three decode calls have returned by then, and if any of them fails, its exception leaves deserialize before seen is assigned. The check for missing elements compares against the same 7, so it passes for the right reason and needs no special case for this way of reading.

The sequential case needs the same three decode calls that the loop has. Writing them out a second time would put each index and serializer in two places on the reading side, and a later change to one of them could leave the two ways of reading in disagreement. That would be a nasty fault, since it would only show up with some formats. So I give each element one small private function that holds its index and serializer, namely decodeSimilarity, decodeNorvevelStyle and decodeDetailContrast, and both ways of reading call those. A single generic helper that takes the index and serializer as arguments would be shorter, but every call would still have to repeat the pair, which is exactly what I want to avoid.

The loop passes the value read so far as the last argument of decodeNullableSerializableElement, and that has to survive. Each private function therefore takes a previous parameter, and the branches hand in similarity, norvevelStyle or detailContrast just as they do now. If a keyed input repeats an element, the decoder still receives the earlier value. In the sequential case nothing has been read before, so previous is null.

Decoders that return false must notice nothing beyond the one extra question. Suppose a keyed input has detailContrast first and similarity second, with no norvevelStyle. The indices are 2, 0 and -1, so seen becomes 4 and then 5. Since 5 is not 7, throwMissingFieldException is called with seen equal to 5, and norvevelStyle is reported missing. The new lines take the same steps in the same order, because neither the bits nor the handling of indices changes.

What a sequential decoder does with input that is cut short is a different matter. There is no index to reveal the gap, so the failure has to come from the decoder itself when it tries to read an element that is not there. That follows from the promise a decoder makes by returning true, and I do not try to second-guess it here. A custom decoder that returns true without honouring the order would now be read wrongly, but that would be a defect in the decoder.

Two comments need to follow the behaviour. The header describes deserialize purely as a loop over element indices, which becomes only half the story. The comment above the constructor call explains that a null can only be an explicit null because an absent key fails the check, and that reason does not cover sequential input, where every element is present by definition. I word both so that they hold for either way of reading.

Writing stays as it is, so data that is already stored or sent keeps its form. The descriptor's order is what makes sequential reading safe, and I leave that alone too. The companion returns this serializer through NorvevelMetadataSerializer.INSTANCE, so it has to remain a singleton, and the new functions are private, which leaves nothing for other code to adapt to.

Tests should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading the 40, "SOFT", null example through it proves that the elements are taken in order and that no index is requested. A second decoder that returns false should deliver the indices 2, 0, 1 and -1 and produce the same object, and the input without norvevelStyle should still fail with the missing-field exception. It is also worth repeating one element in the keyed case and checking that the decoder is given the earlier value, since that argument now passes through the private functions.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes NorvevelMetadata as a three-element structure of nullable similarity,
- * norvevelStyle and detailContrast, in the plugin-generated serializer pattern. deserialize pulls
- * element indices until the decoder reports the end, decodes each one as a nullable Int or String
- * and ORs one bit per element into a mask. serialize writes all three in index order, nulls
- * included. The descriptor's element order fixes the indices that both paths use.
+ * norvevelStyle and detailContrast, in the plugin-generated serializer pattern. When the decoder
+ * supports sequential decoding, deserialize reads the three elements in index order without asking
+ * for indices. Otherwise it pulls element indices until the decoder reports the end, decodes each
+ * one as a nullable Int or String and ORs one bit per element into a mask. serialize writes all
+ * three in index order, nulls included. The descriptor's element order fixes the indices that
+ * reading and writing use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -51,6 +53,16 @@
 		var detailContrast: Int? = null
 		// Bit set of the elements read so far.
 		var seen = 0
+		if (compositeDecoder.decodeSequentially()) {
+			// The decoder guarantees descriptor order, so no index is requested and the loop below
+			// is skipped.
+			similarity = decodeSimilarity(compositeDecoder, null)
+			norvevelStyle = decodeNorvevelStyle(compositeDecoder, null)
+			detailContrast = decodeDetailContrast(compositeDecoder, null)
+			// All three elements have been read: 1 + 2 + 4.
+			seen = 7
+			reading = false
+		}
 		while (reading) {
 			// Any index other than 0 to 2 or the -1 end marker throws UnknownFieldException.
 			val i = compositeDecoder.decodeElementIndex(descriptor)
@@ -60,33 +72,18 @@
 					continue
 				}
 				0 -> {
-					similarity = compositeDecoder.decodeNullableSerializableElement(
-						descriptor,
-						0,
-						IntSerializer,
-						similarity
-					)
+					similarity = decodeSimilarity(compositeDecoder, similarity)
 					// Bits 1, 2 and 4 mark similarity, norvevelStyle and detailContrast in turn.
 					seen = seen or 1
 					continue
 				}
 				1 -> {
-					norvevelStyle = compositeDecoder.decodeNullableSerializableElement(
-						descriptor,
-						1,
-						StringSerializer,
-						norvevelStyle
-					)
+					norvevelStyle = decodeNorvevelStyle(compositeDecoder, norvevelStyle)
 					seen = seen or 2
 					continue
 				}
 				2 -> {
-					detailContrast = compositeDecoder.decodeNullableSerializableElement(
-						descriptor,
-						2,
-						IntSerializer,
-						detailContrast
-					)
+					detailContrast = decodeDetailContrast(compositeDecoder, detailContrast)
 					seen = seen or 4
 					continue
 				}
@@ -100,9 +97,39 @@
 			// and 7 is 5, not 7, so norvevelStyle is reported missing.
 			throwMissingFieldException(seen, 7, descriptor)
 		}
-		// A null here comes only from an explicit null in the input, because an absent key fails
-		// the check above.
+		// A null here comes only from an explicit null in the input. An absent key fails the check
+		// above, and sequential input carries every element, so nothing can be absent there.
 		return NorvevelMetadata(similarity, norvevelStyle, detailContrast)
+	}
+
+	// Each of the three functions below fixes the index and serializer of one element, so that
+	// sequential and index-driven decoding cannot disagree. previous is the value already read for
+	// that element, or null.
+	private fun decodeSimilarity(decoder: CompositeDecoder, previous: Int?): Int? {
+		return decoder.decodeNullableSerializableElement(
+			descriptor,
+			0,
+			IntSerializer,
+			previous
+		)
+	}
+
+	private fun decodeNorvevelStyle(decoder: CompositeDecoder, previous: String?): String? {
+		return decoder.decodeNullableSerializableElement(
+			descriptor,
+			1,
+			StringSerializer,
+			previous
+		)
+	}
+
+	private fun decodeDetailContrast(decoder: CompositeDecoder, previous: Int?): Int? {
+		return decoder.decodeNullableSerializableElement(
+			descriptor,
+			2,
+			IntSerializer,
+			previous
+		)
 	}
 
 	override fun serialize(encoder: Encoder, value: NorvevelMetadata) {
